The error collector keeps only the first message reported at each location. When a value breaks several rules at once, such as a missing field and a wrong type at the same path, every later message is silently thrown away. Users then fix one problem, re-run the check and only then learn about the next. The collector should remember every distinct message per location, in the order reported, and let callers read them per location or all together. Existing callers that read only the first message per location must see exactly what they see today.

The collector builds a locator string from its stack and files each message under that string. Every reporting path ends in `errors.putIfAbsent`: `reportAbsoluteError`, the two relative `reportError` overloads, and the integer-index overload that pushes, reads `getCurrentLoc` and pops. Because of `putIfAbsent`, the first message at a location wins and later ones vanish without trace. A validator that runs several checks over one node can therefore report at most one finding for it, and nothing records that more were found.

The obvious alternative is to change `errors` itself into a map of lists. I will not do that. `getErrors` returns the live `Map<String, String>`. Loaders such as `ServicePkgLoader` and `ExprExecuteContext` test it against null to decide whether parsing failed, and other code probably reads its values as single strings. Changing its type would break every one of those callers. Switching to `put` so that the last message wins would only move the loss from the end to the start. So `errors` stays exactly as it is, a first-message-per-location map, and a second private map from location to an ordered list of messages sits beside it.

To keep the two maps from drifting apart, I route every report through one private helper. It does the same `putIfAbsent` on `errors` as today and appends the message to the list for that location. It appends only if that exact message is not already in the list. Validators often run the same rule twice, for example once through a type check and once through a copied sub-collector, and repeating an identical sentence helps nobody. Both `reportAbsoluteError` and the three `reportError` overloads call the helper, so the first element of each list is always the message that `errors` holds for that key.

Among the reporting calls, there is one case where this does not hold exactly. `HashMap.putIfAbsent` also replaces a null value. If someone reports a null message first and a real one later, `errors` ends up holding the later message while the list starts with null. That is an odd input, and both maps still contain everything, so I leave it.

`copyErrors` needs the most care. Today it walks `other.errors` and feeds each key and message back through the relative `reportError(String, String)`. The other collector's absolute paths therefore land under this collector's current location, as the comment says. I keep that first loop unchanged, so the primary map of the receiving collector fills exactly as before. I then add a second loop over the other collector's full lists, again through the relative `reportError`. Messages already copied by the first loop are skipped by the duplicate check, and the later ones follow in their original order.

Walking `other.errors` first is also a safeguard. `getErrors` hands out the live map, and some caller may have put an entry into it directly. Such an entry would be missing from the other collector's lists, and copying only the lists would lose it. Copying into the same collector was already a concurrent-modification hazard whenever the current location is non-empty, and that stays as it is.

For reading, I add `getAllErrors` and `getErrorsAt`. `getAllErrors` returns a read-only snapshot, each list copied and wrapped. Unlike `getErrors`, it returns an empty map rather than null when nothing was reported. The null convention exists for the old boolean-style checks, and a new accessor has no reason to inherit it. I make it a snapshot rather than the live map so that nobody can push a message into a list without it also reaching `errors`. `getErrorsAt` takes an absolute locator and returns that location's messages as a copied, unmodifiable list, or an empty list. I also add `getErrorCount`, the total number of distinct messages, because "how many problems are there" is the first thing a summary line needs, and the size of `errors` undercounts it.

`clearErrors` currently swaps in a fresh `errors` map and resets `topStack`. It now also swaps in a fresh list map. Otherwise a collector reused between runs, as the expression test does with `parseErrors.clearErrors()`, would carry stale messages into the next run. Locator handling is untouched: pushing, popping, the 64-level cap, `startWith`, `getLocator` and `getTopStack` do not change. The callers that walk the stack objects, such as `FuncExecutor` and `FuncInputOrAutogen`, and the ones that use `getCurrentLoc` as a function's absolute locator, see no difference.

Take an example. The stack holds "a". A caller reports `reportError("b", "field x is required")`, then `reportError("b", "field x must be a string")`, then `reportError("b", "field x is required")` again. Today `getErrors()` returns a map with one entry, ".a.b" mapped to "field x is required", and the other two calls have no effect. With the new lines `getErrors()` returns the same single entry. `getAllErrors()` returns ".a.b" mapped to the list ["field x is required", "field x must be a string"]. The third report is dropped as a duplicate, and `getErrorCount()` is 2.

A second example covers the index overload and copying. A sub-collector with an empty stack gets `reportError(2, "bad item")` and `reportError(2, "item too long")`, both filed under "[2]". A parent at ".steps" calls `copyErrors` on it. Today the parent's `errors` gets ".steps[2]" mapped to "bad item" and nothing else. With the new lines the parent's `errors` is identical, and its lists give ".steps[2]" mapped to ["bad item", "item too long"].

The class comment says the collector stores one message per location. That is now true only of `getErrors`, so I reword it to say that the first message per location goes to that map and every distinct message is kept in order. The comment on `reportError(String)` about `putIfAbsent` moves into the helper, where the call now lives. The `getErrors` comment gains a pointer to `getAllErrors`. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should establish several things. `getErrors` is unchanged for single and repeated reports at one location. Later distinct messages appear in order in `getAllErrors` and `getErrorsAt`. Identical messages are stored once. The integer-index overload files under "[n]" in both maps. `copyErrors` prefixes locations as before and brings over the later messages. `clearErrors` empties both maps. The snapshot returned by `getAllErrors` rejects modification and does not change when more errors are reported afterwards.

@@ -1,12 +1,16 @@
 /*
- * Builds JSON-path-like locators and collects one error message per location. Callers push a map
+ * Builds JSON-path-like locators and collects error messages per location. Callers push a map
  * key or list index before descending and pop it afterwards, and reportError stores each message
  * under the path built from the stack. Strings render as ".key" and anything else as "[idx]", so
- * pushing "a", 0, "b" yields ".a[0].b".
+ * pushing "a", 0, "b" yields ".a[0].b". getErrors keeps the first message per location, while
+ * getAllErrors keeps every distinct message per location in the order reported.
  */
 package com.huawei.dsoe.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonPathErrorCollector {
@@ -20,6 +24,12 @@
     private int topStack = -1;
 
     private Map<String, String> errors = new HashMap<>();
+
+    /**
+     * Every distinct message per location, in the order reported. The first entry of each list is
+     * the message that errors holds for the same location.
+     */
+    private Map<String, List<String>> allErrors = new HashMap<>();
 
     public void resetLocator(String... args) {
         topStack = -1;
@@ -46,15 +56,20 @@
         for (Map.Entry<String, String> entry : other.errors.entrySet()) {
             reportError(entry.getKey(), entry.getValue());
         }
+        // Later messages follow the first ones; repeats of a message at one location are skipped.
+        for (Map.Entry<String, List<String>> entry : other.allErrors.entrySet()) {
+            for (String message : entry.getValue()) {
+                reportError(entry.getKey(), message);
+            }
+        }
     }
 
     public void reportAbsoluteError(String absLocator, String err) {
-        errors.putIfAbsent(absLocator, err);
+        record(absLocator, err);
     }
 
     public void reportError(String err) {
-        // putIfAbsent keeps the first message reported at a location.
-        errors.putIfAbsent(getCurrentLoc(), err);
+        record(getCurrentLoc(), err);
     }
 
     public void reportError(String loc, String message) {
@@ -67,14 +82,23 @@
                 absLocator = absLocator.concat(".").concat(loc);
             }
         }
-        errors.putIfAbsent(absLocator, message);
+        record(absLocator, message);
     }
 
     public void reportError(int loc, String message) {
         pushLocator(loc);
         String absLocator = getCurrentLoc();
         popLocator();
-        errors.putIfAbsent(absLocator, message);
+        record(absLocator, message);
+    }
+
+    private void record(String absLocator, String err) {
+        // putIfAbsent keeps the first message reported at a location in errors.
+        errors.putIfAbsent(absLocator, err);
+        List<String> messages = allErrors.computeIfAbsent(absLocator, key -> new ArrayList<>());
+        if (!messages.contains(err)) {
+            messages.add(err);
+        }
     }
 
     public String getCurrentLoc() {
@@ -94,12 +118,39 @@
     }
 
     public Map<String, String> getErrors() {
-        // Returns null when nothing was reported, otherwise the live map itself.
+        // Returns null when nothing was reported, otherwise the live map itself. Only the first
+        // message per location appears here; getAllErrors holds the rest.
         return errors.isEmpty() ? null : errors;
+    }
+
+    public Map<String, List<String>> getAllErrors() {
+        // A read-only snapshot; empty rather than null when nothing was reported.
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : allErrors.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public List<String> getErrorsAt(String absLocator) {
+        List<String> messages = allErrors.get(absLocator);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    public int getErrorCount() {
+        int count = 0;
+        for (List<String> messages : allErrors.values()) {
+            count += messages.size();
+        }
+        return count;
     }
 
     public void clearErrors() {
         errors = new HashMap<>();
+        allErrors = new HashMap<>();
         topStack = -1;
     }
 
